The rate-movie dialog only reacts visibly when a rating raises the rated-movie count. It plays a sound, shows a "+N" label that fades and slides upward, and plays confetti. Clearing a rating silently rewrites the count, so the drop is easy to miss.

Clearing a rating that lowers the count should show the change too, as a "-N" label with the same fade-and-slide motion but no sound and no confetti.

Quick successive changes should not leave two label animations fighting over the same view. The count text, photo card and checkbox must update as they do today.

Today `onRatingSelected` reads the rated-movie count from the user movie manager's ratelist snapshot, calls `rateMovie`, and reads the count again. When the second number is larger, it does four things:

- starts the fragment's `player` if there is one;
- writes "+" followed by the difference into `txtRatePlusOne`;
- builds an `AnimatorSet` from `AnimationUtils2.fadeOut` and `slideOutToTop` (both 1000 ms, no delay) under a `DecelerateInterpolator`, starts it, and makes the label visible;
- plays `lottieConfetti`.

Either way it then writes the new count into `txtRateCount`, shows `cardPhoto` and calls `RateMovieDialogFragment.updateCheckbox`.

`onRatingCleared` is much thinner. It calls `removeRating` first and only then reads the count, so it never knows what the count was before. It writes the count, shows the card and refreshes the checkbox, with no label at all. A user who clears a rating sees only the number in `txtRateCount` change.

The cause is structural. The label logic lives inline inside the grow branch of `onRatingSelected`, and the clear path has no "before" snapshot to measure a difference against. Supporting a drop needs two things: the clear path must read the count before and after `removeRating`, exactly as the select path brackets `rateMovie`, and the label code must be reusable rather than copied.

I plan to pull three small private helpers out of the listener.

The first, `ratedMovieCount`, returns `getRatelistSnapshot().getRatedMovies().size()` through the same call chain both paths already use. The three repeated expressions become one.

The second, `showCountChange`, takes a signed difference and runs the label part only: the text, the fade-and-slide set and the visibility. For a positive difference it keeps the existing "+" prefix. For a negative one it uses `String.valueOf`, which already carries the minus sign. The sound and the confetti stay in `onRatingSelected` inside the `size2 > size` branch, because they celebrate a new rating and would be wrong for a removal.

The third, `showRatedMovieCount`, does the shared tail both paths end with: the count text, the visible card and the checkbox update. Its order is the same as today.

I considered another route: keep the inline block in `onRatingSelected` and copy it into `onRatingCleared` with a different prefix. That would duplicate around twenty lines of animator wiring and invite the two copies to drift, for example in duration or interpolator. A single helper that takes the delta keeps the motion identical in both directions by construction.

I also considered passing a flag to choose between celebrating and not celebrating. That mixes two concerns. The sound and confetti are decided by the caller, and the label only needs the number.

There is one more weakness in the current code. Each growth creates a brand-new `AnimatorSet` on the same `txtRatePlusOne` view and forgets it. If the user rates two movies in quick succession, the second set starts while the first is still moving the same view, so two animators drive alpha and translation at once. Once clearing can also trigger the label, rapid toggling between a rating and no rating makes this more likely.

To fix it, I keep the last set in a private `countChangeAnimator` field. Before starting a new one, I call `end()` on the previous set if it is still running. I choose `end()` over `cancel()` so the old animators jump to their final values rather than freezing halfway. Whatever end handling `AnimationUtils2` attaches probably still runs either way. The new set then starts from the values its animators were built with. That is probably explicit start values inside `AnimationUtils2`, and it still has to be checked there.

Two worked examples. Suppose four movies are rated and the user rates a fifth. Today and afterwards alike, `size` is 4 and `size2` is 5, the label reads "+1", the sound and confetti play, and `txtRateCount` shows "5".

Now suppose the user clears one of those five. Today, `removeRating` runs first, the single read gives 4, `txtRateCount` shows "4", and nothing else happens. Afterwards, the reads give 5 then 4, `showCountChange(-1)` writes "-1" into the label and runs the fade and slide, and `txtRateCount` shows "4". There is no sound and no confetti.

Edge cases follow directly from the comparisons:

- Re-rating an already rated movie with a different reaction leaves the count unchanged, so `size2 > size` is false, no label appears, and the count text is rewritten with the same value, exactly as now.
- Clearing a movie that was never rated leaves the count unchanged, so `size2 < size` is false and no label appears.
- A zero difference never reaches `showCountChange`, so the label never reads "+0" or "0".

The view is still named `txtRatePlusOne` even though it can now show "-1". It belongs to the dialog's layout binding and other code may refer to it, so I leave the name alone.

`@SuppressLint({"SetTextI18n"})` moves from `onRatingSelected` to `showCountChange`, since that is now where the concatenated text is set. The header comment and the comment in `onRatingCleared` also need updating, because they currently say the label appears only when the count grows and that the clear path has no animation.

Callers are unaffected. `RateMovieDialogFragment` constructs the listener with `new OnboardingRateListener(this)` and hands it to `barRateMovie`, and both constructor and interface methods keep their signatures.

A test should pin down several things:

- A growing rating sets the label to "+N", starts the player and plays confetti.
- A shrinking clear sets the label to "-N" and touches neither the player nor the confetti.
- Unchanged counts on either path leave the label text untouched.
- `txtRateCount` always ends with the post-change count.
- Triggering two changes back to back leaves only one running animator set on the label.

@@ -1,9 +1,10 @@
 /*
  * Handles ratings picked or cleared in the rate-movie dialog and keeps the dialog's counters and
- * visuals in step with the user movie manager. When a rating is selected, the rated-movie count is
- * read before and after the rating is stored. If it grew, the dialog plays its sound, shows a "+N"
- * label that fades and slides upward, and plays confetti. Both paths then write the current count,
- * show the photo card and refresh the dialog's checkbox for that movie.
+ * visuals in step with the user movie manager. On both paths the rated-movie count is read before
+ * and after the change is stored. If a selection made it grow, the dialog plays its sound, shows a
+ * "+N" label that fades and slides upward, and plays confetti. If a clear made it shrink, the same
+ * label shows "-N" with the same motion but without sound or confetti. Both paths then write the
+ * current count, show the photo card and refresh the dialog's checkbox for that movie.
  */
 package app.ui.fragment;
 
@@ -25,20 +26,20 @@
 
 public final class OnboardingRateListener implements RateMovieBar.RatingSelectListener {
     public final RateMovieDialogFragment fragment;
+    private AnimatorSet countChangeAnimator;
 
     public OnboardingRateListener(RateMovieDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onRatingSelected(String str, Reaction reaction) {
         // The count snapshot is taken before rateMovie so the difference can be measured; for
         // example 4 before and 5 after gives "+1".
         Intrinsics.checkNotNullParameter(str, "movieId");
-        int size = this.fragment.getUserMovieManager().getRatelistSnapshot().getRatedMovies().size();
+        int size = ratedMovieCount();
         this.fragment.getUserMovieManager().rateMovie(str, reaction);
-        int size2 = this.fragment.getUserMovieManager().getRatelistSnapshot().getRatedMovies().size();
+        int size2 = ratedMovieCount();
         // When the count does not grow, none of the sound, label or confetti runs, but the count
         // text below is still rewritten.
         if (size2 > size) {
@@ -47,54 +48,67 @@
             if (player != null) {
                 player.start();
             }
+            showCountChange(size2 - size);
             DialogFragmentRateMovieBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            binding.txtRatePlusOne.setText("+" + (size2 - size));
-            AnimationUtils2 animationUtils2 = new AnimationUtils2();
-            DialogFragmentRateMovieBinding binding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            TextView textView = binding2.txtRatePlusOne;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.txtRatePlusOne");
-            // Fade and slide both run for 1000 ms with no delay and are started together under one
-            // decelerating interpolator.
-            ObjectAnimator fadeOut = AnimationUtils2.fadeOut(animationUtils2, textView, 0.0f, 1000L, 0L, true, 2);
-            ObjectAnimator slideOut = animationUtils2.slideOutToTop(textView, 1000L, 0L, true);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(fadeOut, slideOut);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.start();
-            DialogFragmentRateMovieBinding binding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            // The label is made visible after the animators start, so it shows while it moves and
-            // fades.
-            binding3.txtRatePlusOne.setVisibility(View.VISIBLE);
-            DialogFragmentRateMovieBinding binding4 = this.fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.lottieConfetti.playAnimation();
+            binding.lottieConfetti.playAnimation();
         }
-        DialogFragmentRateMovieBinding access$getBinding$p = this.fragment.binding;
-        Intrinsics.checkNotNull(access$getBinding$p);
         // Shows the count after the rating, whether or not it changed.
-        access$getBinding$p.txtRateCount.setText(String.valueOf(size2));
-        DialogFragmentRateMovieBinding access$getBinding$p2 = this.fragment.binding;
-        Intrinsics.checkNotNull(access$getBinding$p2);
-        access$getBinding$p2.cardPhoto.setVisibility(View.VISIBLE);
-        RateMovieDialogFragment.updateCheckbox(this.fragment, str);
+        showRatedMovieCount(str, size2);
     }
 
     @Override
     public void onRatingCleared(String str) {
         Intrinsics.checkNotNullParameter(str, "movieId");
-        // The rating is removed before the count is read, so the text shows the count after
-        // removal; there is no animation on this path.
+        // The count is read before and after removeRating; when it shrinks the label shows the
+        // difference, for example 5 before and 4 after gives "-1". There is no sound or confetti
+        // on this path, and the text always shows the count after removal.
+        int size = ratedMovieCount();
         this.fragment.getUserMovieManager().removeRating(str);
-        int size = this.fragment.getUserMovieManager().getRatelistSnapshot().getRatedMovies().size();
-        DialogFragmentRateMovieBinding access$getBinding$p = this.fragment.binding;
-        Intrinsics.checkNotNull(access$getBinding$p);
-        access$getBinding$p.txtRateCount.setText(String.valueOf(size));
-        DialogFragmentRateMovieBinding access$getBinding$p2 = this.fragment.binding;
-        Intrinsics.checkNotNull(access$getBinding$p2);
-        access$getBinding$p2.cardPhoto.setVisibility(View.VISIBLE);
-        RateMovieDialogFragment.updateCheckbox(this.fragment, str);
+        int size2 = ratedMovieCount();
+        if (size2 < size) {
+            showCountChange(size2 - size);
+        }
+        showRatedMovieCount(str, size2);
+    }
+
+    private int ratedMovieCount() {
+        return this.fragment.getUserMovieManager().getRatelistSnapshot().getRatedMovies().size();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showCountChange(int delta) {
+        DialogFragmentRateMovieBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // A label still moving from an earlier change is finished first so two animations never
+        // drive the same view at once.
+        AnimatorSet previous = this.countChangeAnimator;
+        if (previous != null && previous.isRunning()) {
+            previous.end();
+        }
+        binding.txtRatePlusOne.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+        AnimationUtils2 animationUtils2 = new AnimationUtils2();
+        TextView textView = binding.txtRatePlusOne;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtRatePlusOne");
+        // Fade and slide both run for 1000 ms with no delay and are started together under one
+        // decelerating interpolator.
+        ObjectAnimator fadeOut = AnimationUtils2.fadeOut(animationUtils2, textView, 0.0f, 1000L, 0L, true, 2);
+        ObjectAnimator slideOut = animationUtils2.slideOutToTop(textView, 1000L, 0L, true);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fadeOut, slideOut);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+        this.countChangeAnimator = animatorSet;
+        // The label is made visible after the animators start, so it shows while it moves and
+        // fades.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRatedMovieCount(String movieId, int count) {
+        DialogFragmentRateMovieBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.txtRateCount.setText(String.valueOf(count));
+        binding.cardPhoto.setVisibility(View.VISIBLE);
+        RateMovieDialogFragment.updateCheckbox(this.fragment, movieId);
     }
 }
